The wait between two SMS code requests is easy to lose. The deadline is saved, but reopening the login screen before it passes shows a live send button, and the button also stays tappable while a code request is still unanswered. Each extra tap can cost another message.

The remaining wait should be picked up when the screen opens, and the button should stay inactive from the moment a request goes out until it fails or the wait ends. It should come back as soon as the deadline is reached, without a final "0" second. A device clock set back must not lock it for longer than the normal wait.

The send button has a wait attached to it, but the wait lives in two places that do not agree. A successful code request writes SEND_TIME as the current epoch seconds plus 60, which survives the screen. The disabled look, however, comes only from startCountdown, and that runs after a successful request or from a tick of the handler. The end of onCreate sets up the underlined password link and never consults SEND_TIME, so a freshly opened screen ignores a deadline that is still ahead.

This is easy to reach. Someone asks for a code, goes back, and opens the screen again; LoginActivity also finishes this activity by name, so the screen is closed by more than the back key. Take a stored deadline of 1060 and a reopening at 1020. Today the button is live with 40 seconds still to go. With the change the first thing it shows is 40 followed by the seconds suffix, and it cannot be tapped.

The second gap is the time between a tap and the reply. Neither place that posts to /mobile.send.code.do touches the button, so on a slow connection two quick taps in the branch without a captcha send two requests. The button only goes inactive once the first success arrives. I want it inactive as soon as the request is posted, and active again if the request fails.

The obvious small step for the first gap is to call startCountdown from onCreate with the stored value. That does not work as the method stands. Its only guard is a comparison with -1, so a deadline of 1060 read at 1100 gives -40, and the button shows -40 with the suffix for a second before the handler restores it. A preference that has never been written probably comes back as some default too, and if that is 0 the number shown is absurd. The method needs a proper notion of "no wait" before anything else can rely on it.

So I separate the question from the drawing. getResendWait answers how many seconds are left, as a value from 0 to 60, and updateCountdown puts the button in the matching state. The -1 marker, a past deadline and a zero default all fall out as 0 without special cases, because each is below the current epoch time. The stored key, its unit and the -1 written at the end stay as they are, so a value saved by the present code is still read correctly.

The upper bound needs its own thought. The deadline is wall-clock time, so if the device clock is set back after a request, the difference can be far larger than 60. A deadline of 5000 read at 1400 gives 3600, and resuming from it faithfully would lock the button for an hour. I treat anything above the full wait as no wait. Clamping to 60 would only hide the problem, since the label would sit at 60 until the clock caught up. The cost is that a small backwards correction right after a request releases the button early, which I accept as the milder failure.

The handler becomes simpler as a result. At present the message code carries the seconds left, and the handler decides between restoring and continuing from that number, writing SEND_TIME back to itself only when it continues. The number is already a second old when it arrives, and this is where the extra "0" comes from. With a deadline of 1060, the tick at 1060 carries 1, so startCountdown runs again, shows 0 and posts a 0; only the tick at 1061 restores the button. When each tick merely asks updateCountdown to look at the deadline again, the one at 1060 finds nothing left and restores the button at once.

Since the seconds no longer travel in the message, a single constant code is enough, and that gives me something to remove by. updateCountdown drops any tick already queued before it posts the next, so however often it is called there is one chain of ticks. The present code posts a new code each second and would run two chains side by side if two successes came in close together.

I also drop the empty catch around the handler body. Ticks are posted only by updateCountdown, which has already used the binding by then, and it is first called from onCreate after the listeners are attached or from a request result. A swallowed exception there would end the countdown silently and leave the button dead, which is worse than seeing the fault.

In onCreate the position matters. Giving a view a click listener makes it clickable, so resuming the wait before the listeners are attached would be undone a few lines later. I put it at the very end, and I call updateCountdown only when there is time left. Calling it unconditionally would run the restore branch on every opening and put the regain text on a button that has never been used, replacing whatever the layout gives it.

For the request itself, I gather the two posts into requestCode, which takes the captcha token or null. Both read the number the same way and both now have to disable the button, so one place keeps them from drifting apart. The parameters stay as they are today: mobile and token after a captcha, mobile alone otherwise. The token is converted to a string before requestCode is entered, so the button is not yet touched at that point. The number is still read at the moment of sending, which keeps changes made while the captcha was open.

While the request is pending I change only whether the button can be clicked, not its text or colours. The button may be showing its first label or the regain text, and a failure should leave it as it was; not touching the look saves remembering it. On success updateCountdown takes over with the button already inactive. On failure, error re-enables it, but only for the code path, because a login failure during a running wait goes through the same method and must not release the button early.

One assumption has to be checked: the url handed to error is probably the same path string that onSuccess already compares, and every request probably ends in one of the two callbacks. If a failure were reported under another string, the button would stay inactive until the screen is reopened.

A test should pin getResendWait's boundaries through the button: a deadline 60 seconds ahead shows 60, one second ahead shows 1, and a deadline equal to now, a past one, -1 and one 61 seconds ahead all leave a new screen's button live with its layout text. It should also check that a running wait restores the regain text and writes -1 when the deadline is reached, that a tap makes the button inactive before any reply, and that a code failure frees it while a login failure during the wait does not.

@@ -67,10 +67,13 @@
 
     private ActivityLoginByCodeBinding binding;
     /**
-     * Seconds left on the resend countdown. It is recomputed from the stored deadline on each
-     * tick, and each tick message carries it as its code.
-     */
-    private int countdownSeconds = 0;
+     * Length of the resend wait in seconds, counted from a successful code request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The only message the handler receives: one tick of the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
     /**
      * Re-entry guard. It is set before the watcher rewrites the phone field, so the nested
      * text-change event that the rewrite fires only clears it instead of formatting again.
@@ -86,26 +89,12 @@
     private boolean agreedToTerms = false;
 
     /**
-     * Ticks the resend countdown. A message's what holds the seconds left when it was posted. A
-     * positive value re-runs startCountdown from the stored deadline; zero or less restores the
-     * button and writes -1 as the no-countdown marker. Example: with the deadline at now+60, the
-     * first message carries 60, the next tick recomputes 59, and so on down to 0.
+     * Ticks the resend countdown. A tick carries no time of its own; it only has the button
+     * re-evaluated against the stored deadline, so a late tick cannot skew the seconds shown.
      */
     private Handler handler = new Handler((Message msg) -> {
-        try {
-            if (msg.what <= 0) {
-                binding.sendButton.setClickable(true);
-                binding.sendButton.setText(StringUtil.getString(activity, R.string.regain));
-                binding.sendButton.setBackgroundResource(R.drawable.shape_yellow_bg_r64);
-                binding.sendButton.setTextColor(ResUtil.getColor(R.color.text_red));
-                SpUtil.putLong("SEND_TIME", -1);
-            } else {
-                SpUtil.putLong("SEND_TIME", SpUtil.getLong("SEND_TIME"));
-                startCountdown(SpUtil.getLong("SEND_TIME"));
-            }
-
-        } catch (Exception e) {
-
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+            updateCountdown();
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
@@ -175,19 +164,63 @@
     }
 
     /**
-     * Does nothing while the stored deadline is -1. Remaining seconds are the deadline minus the
-     * current epoch seconds; for example, a deadline of 1060 at time 1000 gives 60. That value is
-     * shown, the button is disabled and greyed, and a message carrying it is posted one second
-     * later.
-     */
-    private void startCountdown(long time) {
-        if (SpUtil.getLong("SEND_TIME") != -1) {
+     * Seconds left before another code may be requested, or 0 when there is no wait. For example,
+     * a stored deadline of 1060 at time 1000 gives 60. The -1 marker and past deadlines give 0. So
+     * does anything above the full wait, which means the device clock was set back.
+     */
+    private int getResendWait() {
+        long secondsLeft = SpUtil.getLong("SEND_TIME") - System.currentTimeMillis() / 1000;
+        if (secondsLeft <= 0 || secondsLeft > RESEND_WAIT_SECONDS) {
+            return 0;
+        }
+        return (int) secondsLeft;
+    }
+
+    /**
+     * Puts the send button in the state the stored deadline calls for. During the wait it is
+     * disabled, greyed and shows the seconds left, and the next tick is posted. Once the wait is
+     * over it is restored and -1 is written as the no-countdown marker.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever queued, however often this is called.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        int secondsLeft = getResendWait();
+        if (secondsLeft > 0) {
             binding.sendButton.setClickable(false);
-            countdownSeconds = (int) (time - (int) (System.currentTimeMillis() / 1000));
-            binding.sendButton.setText(countdownSeconds + StringUtil.getString(activity, R.string.second));
+            binding.sendButton.setText(secondsLeft + StringUtil.getString(activity, R.string.second));
             binding.sendButton.setBackgroundResource(R.color.transparent);
-            handler.sendEmptyMessageDelayed(countdownSeconds, 1000);
             binding.sendButton.setTextColor(ContextCompat.getColor(activity, R.color.black_99));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        } else {
+            binding.sendButton.setClickable(true);
+            binding.sendButton.setText(StringUtil.getString(activity, R.string.regain));
+            binding.sendButton.setBackgroundResource(R.drawable.shape_yellow_bg_r64);
+            binding.sendButton.setTextColor(ResUtil.getColor(R.color.text_red));
+            SpUtil.putLong("SEND_TIME", -1);
+        }
+    }
+
+    /**
+     * Requests a code for the number in the field, with the captcha token when there is one. The
+     * send button stays disabled until the request fails or the wait it starts is over.
+     */
+    private void requestCode(@Nullable String captchaToken) {
+        binding.sendButton.setClickable(false);
+        // The number is read at the moment of sending, with spaces removed, so edits made while
+        // the captcha dialog was open are included.
+        String mobile = binding.phoneEdit.getText().toString().trim().replace(" ", "");
+        if (captchaToken != null) {
+            new HttpUtil(activity)
+                    .setUrl("/mobile.send.code.do")
+                    .setParamNames("mobile", "token")
+                    .setParamValues(mobile, captchaToken)
+                    .post(this);
+        } else {
+            new HttpUtil(activity)
+                    .setUrl("/mobile.send.code.do")
+                    .setParamNames("mobile")
+                    .setParamValues(mobile)
+                    .post(this);
         }
     }
 
@@ -221,20 +254,7 @@
                                 StringUtil.getString(activity, R.string.check_success)
                         );
                         dialog.dismiss();
-                        // The number is re-read at the moment of success, with spaces removed, so
-                        // edits made while the dialog was open are included.
-                        String mobile = binding.phoneEdit.getText().toString().trim().replace(" ", "");
-                        new HttpUtil(activity)
-                                .setUrl("/mobile.send.code.do")
-                                .setParamNames(
-                                        "mobile",
-                                        "token"
-                                )
-                                .setParamValues(
-                                        mobile,
-                                        map.get("token").toString()
-                                )
-                                .post(LoginByCodeActivity.this);
+                        requestCode(map.get("token").toString());
                         break;
                     default:
                         break;
@@ -355,6 +375,12 @@
         // Underlines the password-login link and turns on anti-aliasing for its text.
         binding.loginByPasswordButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.loginByPasswordButton.getPaint().setAntiAlias(true);
+
+        // Resumes a wait left over from an earlier visit. This has to follow setOnClickListener,
+        // which makes the send button clickable. Without a wait the layout's own look is kept.
+        if (getResendWait() > 0) {
+            updateCountdown();
+        }
     }
 
     /**
@@ -406,14 +432,19 @@
         } else if (url.equals("/mobile.send.code.do")) {
             ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.send_success));
             // The deadline is 60 seconds past now in epoch seconds. It is persisted so
-            // startCountdown and the Handler can recompute the remaining time from it.
-            SpUtil.putLong("SEND_TIME", (System.currentTimeMillis() / 1000) + 60);
-            startCountdown(SpUtil.getLong("SEND_TIME"));
+            // the remaining time can be recomputed from it, also after the screen is reopened.
+            SpUtil.putLong("SEND_TIME", (System.currentTimeMillis() / 1000) + RESEND_WAIT_SECONDS);
+            updateCountdown();
         }
     }
 
     @Override
     public void error(String error, String url) {
+        // A failed code request starts no wait, so the button is released at once. A login failure
+        // must leave it alone, since a wait may be running.
+        if ("/mobile.send.code.do".equals(url)) {
+            binding.sendButton.setClickable(true);
+        }
         // Shared by login and code-send failures, so it also dismisses when the code request
         // showed no dialog.
         dismissCustomDialog();
@@ -435,16 +466,7 @@
                     if ("1".equals(configModel.getData().getConfig().getDingxiang_captcha().getStatus())) {
                         showCaptchaDialog();
                     } else {
-                        String mobile = binding.phoneEdit.getText().toString().trim().replace(" ", "");
-                        new HttpUtil(activity)
-                                .setUrl("/mobile.send.code.do")
-                                .setParamNames(
-                                        "mobile"
-                                )
-                                .setParamValues(
-                                        mobile
-                                )
-                                .post(this);
+                        requestCode(null);
                     }
                 }
             }
